Changing the selected tab makes the index tab row do more work than the change needs. Every switch sets the selected state on all tabs, and on the tabs involved more than once, even though at most two normally change. Selecting the tab that is already current repeats the whole round, and showing or hiding a tab looks it up several times. Tab switching should touch only what really changes, so that it stays cheap next to chart redraws. Which tab ends up selected, what the listener hears, and tabs following a changed theme must stay as they are.

Switching tabs happens on the UI thread, at the moment when the chart below probably has to redraw for the new index. The tab row should therefore cost almost nothing then. At present the click handler sets the new tab selected, sets the old one deselected, and then calls updateSelection, which goes over every child of the row and sets the state of each IndexTab again. The two tabs that matter are handled twice, and all the others are handled although nothing about them has changed.

With four tabs A, B, C and D, A selected and B clicked, the present lines make six setSelected calls: B true, A false, then A false, B true, C false and D false. Only two of them carry news. setCurrentTabIndex has a smaller form of the same habit, since it runs updateSelection and then sets the selected tab once more. Asking it for B while B is already current costs five calls in that row and changes nothing.

How expensive each call is depends on IndexTab. A plain Android View returns early when the selected state is unchanged, but the file's opening comment says that a click restyles every tab, so IndexTab probably applies colours or text styling inside setSelected. In that case every repeated call is real work, and possibly an invalidation too.

The simplest remedy is to keep only the two direct calls in the handler and drop the full pass. I don't want that, because the comment there states that the pass exists so that every tab matches selectedTab, not just the old one. If anything else has left a third tab selected, the pass repairs it. So I keep the pass as the single place where state is applied, and let it ask each tab whether isSelected already agrees with what it should be. The stray tab is still corrected, and a tab that agrees is left alone. The direct calls in the handler and in setCurrentTabIndex then have no purpose.

Skipping on isSelected alone has one trap. If setSelected is where a tab picks up its colours, today's unconditional pass also has the side effect of bringing all tabs to the current theme at the next switch. A pure state check would lose that, and C and D could keep old colours after a theme change. I therefore remember the ChartTheme that was current at the last pass, and when ChartTheme.current is a different object the pass sets every tab again, exactly once each.

The remembered theme starts as null, which makes the first pass a full one. That is deliberate: tabs that have never been given an explicit deselected state still get one at the first switch, as they do now. In the example, the first click on B makes four calls instead of six. A later switch back from B to A under the same theme makes two, A true and B false. Asking setCurrentTabIndex for the already current tab then makes none.

The comparison is by identity, so it notices a theme being replaced but not a theme object whose fields are altered in place. The name current suggests that themes are swapped, but that still has to be checked in ChartTheme. It also has to be checked that IndexTab passes its state on to the inherited setSelected, because the new condition trusts isSelected. Both are probably so.

The order in which the old and new tab are set does change slightly. Today the handler selects the new tab first, while the single pass follows child order, so going from A to B deselects A before selecting B. Everything still happens within the same click and before the listener is called, so the listener finds the same final state. oldType must still be read before selectedTab is reassigned, and that stays. The cast of the row to LinearLayout stays as well, so a row of another kind fails as it does now.

setTabVisibility belongs to the same clean-up, since ChartFragment uses it to show and hide the AMBITION tab. It looks the type up three times when the tab exists and twice when it does not. One lookup held in a local is enough. The comparison with selectedTab keeps its meaning even for an unknown type: the local is null there, just as the repeated lookup would be, and hiding the selected tab still goes on to selectNextVisibleTab.

A test should use a row of tabs that count their setSelected calls. It should pin down that the first switch reaches each tab once, that a later switch reaches only the old and new ones, that reselecting the current tab silently reaches none, and that after ChartTheme.current is replaced the next switch reaches all again. It should also mark a third tab selected from outside and check that the next switch clears it, and confirm that the listener gets the same old and new types as before.

@@ -3,7 +3,8 @@
  * by index type in layout order, and one of them is tracked as selected. The constructor requires
  * an indexLayout attribute, inflates it and binds the tabs, then applies the optional
  * selectedIndex attribute, otherwise keeping the first child. Clicking a different tab swaps the
- * selection, restyles every tab and reports the old and new types to the listener.
+ * selection, restyles the tabs whose state changed (all of them on the first switch or after a
+ * theme change) and reports the old and new types to the listener.
  * setCurrentTabIndex selects silently, while selectTab and selectNextVisibleTab go through
  * performClick so the listener fires.
  */
@@ -42,6 +43,11 @@
     protected OnIndexChangedListener changeListener = OnIndexChangedListener.DEFAULT;
     protected IndexTab selectedTab;
     /**
+     * The theme that was current when updateSelection last ran, or null before its first run. A
+     * different current theme means that every tab has to be set again, not only the changed ones.
+     */
+    private ChartTheme styledTheme;
+    /**
      * Insertion order follows child order, which selectNextVisibleTab uses to pair map positions
      * with child indices. A tab whose type repeats an earlier one replaces it in the map.
      */
@@ -90,12 +96,13 @@
     }
 
     public void setTabVisibility(String indexType, int visibility) {
-        if (tabMap.get(indexType) != null) {
-            tabMap.get(indexType).setVisibility(visibility);
+        IndexTab tab = tabMap.get(indexType);
+        if (tab != null) {
+            tab.setVisibility(visibility);
         }
         // Hiding the selected tab moves selection to the next visible one through a click, so the
         // listener is told.
-        if (selectedTab == tabMap.get(indexType) && visibility != View.VISIBLE) {
+        if (selectedTab == tab && visibility != View.VISIBLE) {
             selectNextVisibleTab();
         }
     }
@@ -133,15 +140,12 @@
                                 NBSActionInstrumentation.onClickEventExit();
                                 return;
                             }
-                            IndexTab oldTab = selectedTab;
                             // oldType must be read before selectedTab is reassigned, or the
                             // listener would receive the new type twice.
                             String oldType = getCurrentIndexType();
                             selectedTab = (IndexTab) v;
-                            selectedTab.setSelected(true);
-                            if (oldTab != null) oldTab.setSelected(false);
-                            // Deselects every other tab, not just oldTab, so each tab's state
-                            // matches selectedTab.
+                            // Selects the new tab and deselects any other selected one, not just
+                            // the old tab, so each tab's state matches selectedTab.
                             updateSelection();
                             if (changeListener != null) {
                                 changeListener.onIndexChanged(IndexTabContainer.this, oldType, selectedTab.getIndexType());
@@ -155,7 +159,13 @@
         }
     }
 
+    /**
+     * Brings every tab in line with selectedTab, calling setSelected at most once per tab. A tab
+     * already in the right state is skipped, unless this is the first pass or the theme has been
+     * replaced since the last one; then all tabs are set so that they can pick up its colours.
+     */
     private void updateSelection() {
+        boolean restyleAll = styledTheme != ChartTheme.current;
         // Unlike bindTabs, this requires the first child to be a LinearLayout.
         LinearLayout viewGroup = (LinearLayout) getChildAt(0);
         int childNum = viewGroup.getChildCount();
@@ -163,9 +173,13 @@
             View child = viewGroup.getChildAt(i);
             if (child instanceof IndexTab) {
                 IndexTab tab = (IndexTab) child;
-                tab.setSelected(tab == selectedTab);
-            }
-        }
+                boolean selected = tab == selectedTab;
+                if (restyleAll || tab.isSelected() != selected) {
+                    tab.setSelected(selected);
+                }
+            }
+        }
+        styledTheme = ChartTheme.current;
     }
 
     // Selects the given tab without notifying the listener; every other tab is deselected.
@@ -177,7 +191,6 @@
         if (tab != null) {
             selectedTab = tab;
             updateSelection();
-            selectedTab.setSelected(true);
         }
     }
 
